The proof-of-address page limits the size of a file but not how many files one selection may bring: whatever list arrives is shown in full. An integrator who wants, say, two pages at most has no way to ask for that.

Let whoever builds the page set an optional maximum number of files per selection. Files beyond it should not be shown, and the builder should be able to learn which ones were left out, so the user can be told. With a maximum set, a file listed twice counts and shows once. A maximum below one is refused. Without a maximum, nothing changes.

Today onFilesSelected is a single expression that hands selectedUris to view.displayFiles exactly as it receives it. The constructor takes fileSizeLimitBytes, so there is already a notion of a bound on a file, but nothing there bounds how many files arrive together. If five documents are picked at once, all five go to the view, and whoever builds the presenter has no say in it.

The presenter is the right place for this. It is the point where the selection passes on its way to the view, and it is already configured through its constructor. The alternative would be to trim the list inside ProofOfAddressView or the interactor, but that means widening one of those constructors and probably mixing a counting rule into display or upload code. Trimming before displayFiles keeps the view ignorant of the rule: it simply gets a shorter list.

The option has to be compatible. FlowModel constructs ProofOfAddressPresenter, so I put the two new parameters last and give both defaults: a nullable maxFilesPerSelection that is null, and an onFilesLeftOut callback that does nothing. The existing construction then keeps compiling, and with a null maximum the same list object reaches displayFiles, repeats included. I prefer null to a huge number as the meaning of "no limit", because it also makes it clear that the list is not processed at all in that case.

Silently dropping documents would be worse than showing too many, since a user could believe a page was submitted when it was not. Hence the callback, which receives the files that did not fit. I considered reporting through the host callbacks instead, but a general error would not say which files were affected, and adding a method to FlowCallbacks would probably touch every implementer. A function parameter carries the actual list and costs nothing to those who do not care. I call it after displayFiles returns, so that a message raised in response comes after the view has been given the accepted files.

Repeats need a decision once counting matters. Take a maximum of 2 and a selection of A, A, B. Under the present lines the view gets A, A, B. If I only took the first two entries, it would get A, A and B would be reported as left out, although the user picked just two different documents. So with a maximum set I apply distinct first: the view gets A, B and the callback stays quiet. With a maximum of 2 and A, B, C, the present lines show all three; the new ones show A, B and pass a list holding C to the callback. Order is preserved, because distinct keeps first occurrences and take and drop split the list at the same point.

A few edges follow from that. An empty selection still reaches displayFiles as an empty list and reports nothing. A selection of exactly the maximum leaves nothing over, so the callback is not called. A maximum of zero or less makes no sense: zero would show nothing ever, and a negative number would make take throw only when a file is picked. I check it with require at the top of init, so the mistake surfaces when the presenter is built.

The limit applies to each call of onFilesSelected on its own. Whether displayFiles replaces what was there or appends to it still has to be checked; if it appends, several selections together could exceed the maximum, which is why the parameter name says per selection. The comment at the head of the file says that file updates go straight to the view, and that stops being true when a maximum is set, so it needs to change too. Step updates remain a plain pass-through.

Tests should pin down the null case first, with repeated entries passing through untouched and no callback. Then, with a maximum of 2, they should cover A, B, C splitting into A, B and C, the repeated A case, an exact fit and an empty list. One more should confirm that building with 0 throws IllegalArgumentException while 1 is accepted. Keeping onFilesSelected as an expression body means its inferred type still comes from displayFiles, so the override stays as compatible as it is now.

@@ -2,7 +2,9 @@
  * Presents the proof-of-address capture page. The init block builds an interactor from the
  * session, its services, the IO dispatcher, a media file resolver and the file size limit, then
  * builds the view around that interactor and a listener. The listener relays view events to the
- * host callbacks. start shows the view, and step and file updates are passed straight to it.
+ * host callbacks. start shows the view, and step updates are passed straight to it. Selected files
+ * are passed on whole unless a maximum per selection is set; then only the files within it go to
+ * the view and the others are handed to a callback.
  * accepts claims only the two address photo contexts.
  */
 package com.garsavex.sdk.internal
@@ -27,6 +29,10 @@
     featureFlags: FeatureFlags,
     videoListener: VideoRecorderCallback,
     fileSizeLimitBytes: Long,
+    // The most files shown from one selection; null shows every selected file.
+    private val maxFilesPerSelection: Int? = null,
+    // Receives the files of a selection that went over maxFilesPerSelection; never an empty list.
+    private val onFilesLeftOut: (List<Uri>) -> Unit = {},
 ) : BasePresenter(), CapturePresenter {
 
     override val page: PageType = PageType.proof_of_address
@@ -62,6 +68,9 @@
     }
 
     init {
+        require(maxFilesPerSelection == null || maxFilesPerSelection > 0) {
+            "maxFilesPerSelection must be at least 1, was $maxFilesPerSelection"
+        }
         this.host = host
         val viewScope = lifecycleScope()
         val interactor = ProofOfAddressInteractor(
@@ -99,7 +108,32 @@
 
     override fun showStep(step: CaptureStep) = view.displayStep(step)
 
-    override fun onFilesSelected(selectedUris: List<Uri>) = view.displayFiles(selectedUris)
+    /**
+     * Shows the files that fit the maximum, then reports the ones that did not, if any.
+     */
+    override fun onFilesSelected(selectedUris: List<Uri>) =
+        view.displayFiles(filesWithinLimit(selectedUris)).also {
+            val leftOut = filesOverLimit(selectedUris)
+            if (leftOut.isNotEmpty()) {
+                onFilesLeftOut(leftOut)
+            }
+        }
+
+    /**
+     * The first files up to the maximum, each counted once; the list as it is without a maximum.
+     */
+    private fun filesWithinLimit(selectedUris: List<Uri>): List<Uri> {
+        val limit = maxFilesPerSelection ?: return selectedUris
+        return selectedUris.distinct().take(limit)
+    }
+
+    /**
+     * The files that [filesWithinLimit] leaves out, repeats aside; empty without a maximum.
+     */
+    private fun filesOverLimit(selectedUris: List<Uri>): List<Uri> {
+        val limit = maxFilesPerSelection ?: return emptyList()
+        return selectedUris.distinct().drop(limit)
+    }
 
     override fun accepts(context: PhotoContext) = isAddressFlow(context)
 
